While an address autocomplete lookup is running, the questionnaire configuration stream stands still. Typed text does not reach the configuration until its own lookup returns. Every later event, such as a TCPA click or a chosen suggestion, waits too, and fast typing runs one full lookup per change in sequence.

Typed text should appear in the configuration immediately, with its suggestions following in a further snapshot once they arrive. Other events should not wait for a lookup. Suggestions for text that has since been replaced, by more typing, a chosen suggestion or a new screen visit, must never appear afterwards.

The delay comes from where the lookup sits. The `OnAddressTextChanged` branch calls `addressUpdateAutocompleteUseCase.getAddressAutocompleteResults(it.address)` inside an `onEach`, and only then calls `setAddress` and `setAddressAutocompleteOptions`. An `onEach` block has to finish before the next event enters it, so the whole chain is suspended for as long as the lookup takes. The snapshot from `configurationStore.get()` comes further down the same chain, so it waits as well.

Two different costs follow from that. The first is that the address itself is late: the text is known when the event arrives, yet the store receives it only after the suggestions do. The second is that unrelated events are late. `OnTCPAClicked` passes the same filter and has nothing to do with the address, but it queues behind any lookup that started before it.

Take the events `OnAddressTextChanged` with "12", `OnAddressTextChanged` with "123", then `OnTCPAClicked`, all arriving before the first lookup returns. Today the chain looks up "12", stores it with its options and emits. It then looks up "123", stores that with its options and emits, and only then handles the click. That makes three snapshots, and the click has waited for two lookups, the first of which nobody needs any more.

The behaviour I want for the same input is different. "12" is stored and emitted at once, with whatever options were there before. "123" does the same and cancels the lookup for "12". The click is stored and emitted without waiting. Finally the options for "123" arrive and produce a fourth snapshot. The final state is the same, but each user action shows up as soon as it is handled.

My first thought is `transformLatest` or `mapLatest`, since they already cancel older work. They cancel on every new element, though, so a TCPA click during a lookup would throw away suggestions for text that is still current. Splitting the stream into an address flow and a flow for everything else has another flaw: `viewEvents` would be collected twice, and the order between the two halves would be lost. A debounce would reduce the number of lookups but would still block the chain during each one, and it needs a delay that nothing here suggests.

So I collect the events once, inside a `channelFlow`, and run the lookup in a child coroutine. This fits in a private operator, `toSnapshots`, which receives the existing per-event store update as a lambda. The long `when` over event types stays where it is in `source`, and the operator holds only the concurrency. The address branch shrinks to a single `setAddress` call.

Running the lookup beside the events means that two coroutines now write to `configurationStore`. I don't want to rely on the store being safe for that, and even a thread-safe store could let a snapshot mix two half-finished updates. A `Mutex` therefore covers each store write together with the `get()` and the `send` that follow it. Keeping `send` inside the lock also means that snapshots leave in the order in which the store changed.

Cancelling the old job is not quite enough by itself. A lookup may already have its result when the next event cancels it, and taking a free `Mutex` does not reliably check for cancellation. The lookup coroutine therefore calls `ensureActive()` once it holds the lock. The collector cancels before it takes the lock for its own update, so there are two possible orders. Either the old options are written before the new text, or the check stops them. They can never be written after the new text.

Which events cancel a lookup needs a deliberate choice. Newer text obviously does. `OnAddressTextSelected` does too, because the chosen address replaces the typed text, so suggestions for that text are out of date. `OnScreenInit` must also cancel, because a visit starts by clearing the questionnaire information, and a late result would put suggestions from the earlier visit back. The remaining configuration events leave the lookup running, since they don't replace the text it was started for. A small predicate, `replacesAddress`, written like `isQuestionnaireConfigurationEvent`, states this in one place.

Consumers will see some differences. Typed text can now give two snapshots instead of one, and the first pairs the new address with the previous options. I considered emptying the options straight away, but the suggestion list would then probably flicker on every keystroke, so I keep the old ones until the new ones arrive. When a suggestion is chosen during a lookup, the options stay as they last stood and the pending ones are dropped. `QuestionnaireViewModel` passes `_viewEvents` and a `sendEvent` callback to `source`, and that call needs no change.

The eligibility request after `OnScreenInit` has to keep its place: after the store is initialised and before the snapshot for that event. Moving the `if` to the end of the lambda given to `toSnapshots` does this, because the operator takes its snapshot only after the lambda returns. `sendEvent` then runs while the lock is held. It is not a suspending callback, so it cannot wait on that `Mutex` itself, and the event it raises goes through the view model rather than back into this block.

Failure and completion also deserve a look. If the current lookup throws, the child coroutine fails the `channelFlow`, so the error still reaches the collector as it does today. If `viewEvents` completes while a lookup is running, the `channelFlow` stays open until that child finishes, so the last options are not lost. Cancelling the collection cancels the lookup with it. `flowOn(dispatcherProvider.default)` is applied directly to the new flow, so both the collector and the lookup run on that dispatcher.

Tests should hold the fake lookup open and release it by hand. With the lookup for "12" still held, a test should see a snapshot whose address is "12", then send `OnTCPAClicked` and see its snapshot before the release. Another should send "12" and "123", let both lookups return, and check that the options for "12" never appear after the text "123". I would repeat that check with `OnAddressTextSelected` and `OnScreenInit` as the second event, and include a fake that ignores cancellation, because that is the case `ensureActive()` exists for.

One test should also pin down the order around `OnScreenInit`, with the eligibility event sent before that event's snapshot is emitted. Any existing test that expects exactly one snapshot per typed text will probably need to expect two. The comments that describe the lookup as finishing before the store writes become false, so the file header, the description of `source` and the note in the address branch have to describe the two-step behaviour instead.

@@ -5,6 +5,10 @@
  * through the `sendEvent` callback. It then emits the store's whole current state. The store is
  * shared mutable state, so each snapshot reflects every event handled so far, not just the latest
  * one.
+ *
+ * Address suggestions are looked up beside the event stream. Typed text is stored and emitted at
+ * once, and its suggestions follow in a further snapshot, unless a newer address or a new screen
+ * visit has replaced that text by then.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewmodelsource
 
@@ -18,11 +22,16 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +47,10 @@
 
     /**
      * The returned flow does nothing until collected, and it handles events in arrival order.
+     *
+     * Every configuration event gives one snapshot as soon as it is stored. Typed address text
+     * gives a second one when its autocomplete options arrive; snapshots of later events may come
+     * in between.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
@@ -45,7 +58,7 @@
     ): Flow<QuestionnaireConfiguration> {
         return viewEvents
             .filter { isQuestionnaireConfigurationEvent(it) }
-            .onEach {
+            .toSnapshots {
                 when (it) {
                     is QuestionnaireViewEvent.OnAddressTextSelected -> {
                         // Choosing a suggestion replaces only the address; the current
@@ -53,13 +66,9 @@
                         configurationStore.setAddress(it.address)
                     }
                     is QuestionnaireViewEvent.OnAddressTextChanged -> {
-                        // The lookup finishes before either store write, so the address and its
-                        // options are stored together, and this event's emission waits on the
-                        // lookup.
-                        val addressAutocompleteResponse = addressUpdateAutocompleteUseCase.getAddressAutocompleteResults(it.address)
-
+                        // Only the text is stored here. The options of the previous text stay in
+                        // place until the lookup started by toSnapshots replaces them.
                         configurationStore.setAddress(it.address)
-                        configurationStore.setAddressAutocompleteOptions(addressAutocompleteResponse)
                     }
                     // User came to the Questionnaire screen, initiate and clear Questionnaire information
                     is QuestionnaireViewEvent.OnScreenInit -> {
@@ -107,14 +116,13 @@
                         configurationStore.setAddressAutocompleteOptions(listOf())
                     }
                 }
-            }.onEach {
+
                 // This runs after the store update above, so the eligibility request follows a
                 // fully initialized store.
                 if (it is QuestionnaireViewEvent.OnScreenInit) {
                     sendEvent(QuestionnaireViewEvent.OnCheckSchemaEligibility(it.zipCode, it.fallbackUrl))
                 }
             }
-            .map { configurationStore.get() }
             .flowOn(dispatcherProvider.default)
     }
 
@@ -131,6 +139,51 @@
     }
 
     /**
+     * Applies each event to the store with [updateStore] and emits the resulting snapshot. Typed
+     * address text also starts an autocomplete lookup, which emits one more snapshot once its
+     * options are stored.
+     *
+     * The lookup runs in its own coroutine, so later events do not wait for it. An event that
+     * replaces the address cancels the lookup before it.
+     */
+    private fun Flow<QuestionnaireViewEvent>.toSnapshots(
+        updateStore: suspend (QuestionnaireViewEvent) -> Unit
+    ): Flow<QuestionnaireConfiguration> {
+        val events = this
+        return channelFlow {
+            // Events and lookups both write to the store, so each write and the snapshot taken
+            // from it are kept together under one lock.
+            val storeMutex = Mutex()
+            var addressLookup: Job? = null
+
+            events.collect { event ->
+                if (replacesAddress(event)) {
+                    addressLookup?.cancel()
+                }
+
+                storeMutex.withLock {
+                    updateStore(event)
+                    send(configurationStore.get())
+                }
+
+                if (event is QuestionnaireViewEvent.OnAddressTextChanged) {
+                    addressLookup = launch {
+                        val options = addressUpdateAutocompleteUseCase.getAddressAutocompleteResults(event.address)
+
+                        storeMutex.withLock {
+                            // The result may already be here when the lookup is cancelled; it
+                            // must not be written over a newer address.
+                            ensureActive()
+                            configurationStore.setAddressAutocompleteOptions(options)
+                            send(configurationStore.get())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Events not listed here are dropped before touching the store and produce no snapshot.
      */
     private fun isQuestionnaireConfigurationEvent(event: QuestionnaireViewEvent) = when (event) {
@@ -142,4 +195,14 @@
         is QuestionnaireViewEvent.OnTCPAClicked,-> true
         else -> false
     }
+
+    /**
+     * After one of these events, a lookup that is still running belongs to outdated address text.
+     */
+    private fun replacesAddress(event: QuestionnaireViewEvent) = when (event) {
+        is QuestionnaireViewEvent.OnAddressTextChanged,
+        is QuestionnaireViewEvent.OnAddressTextSelected,
+        is QuestionnaireViewEvent.OnScreenInit -> true
+        else -> false
+    }
 }
